The calculator's pot function only ever squares its argument. A second argument such as pot(2,10) is silently ignored and gives 4. Users need pot to take an optional exponent so that any power can be computed. The one-argument form must keep squaring.

Today the POT branch of the function dispatch always calls Variable.pot(). That method multiplies dwert by itself, and its comment says outright that no exponent argument is used. The argument list reaches the dispatch as vlist. It is probably already split at top-level commas, since the ATAN2 branch relies on exactly that to read vlist.get(1). So for pot(2,10) the list holds 2.0 and 10.0, but only the first is looked at. The result is 4.0 with no hint that the 10 was dropped. That is a quiet wrong answer, and a gap for a calculator that has no power operator at all.

I want pot to become a real power function without breaking the existing one-argument meaning. Anyone writing pot(3) today expects 9, so that path keeps calling the squaring method unchanged. For two arguments I add an overload pot(Variable v2) next to it. It uses Math.pow(dwert, v2.dwert) and returns a double Variable, in the same style as atan2(Variable v2). The dispatch picks the overload by vlist.size(). I prefer this to making the single-argument form a special case of Math.pow with exponent 2. Keeping dwert * dwert for pot(x) guarantees its results stay bit-for-bit what they are now. Adding a ^ operator would mean touching the operator scanner and its precedence order, which is a much larger change than this feature needs.

Edge cases follow Math.pow. pot(2,0.5) gives about 1.41421, and pot(2,-1) gives 0.5. A negative base with a fractional exponent gives NaN, which matches how sqrt of a negative number already behaves here. A string argument contributes its dwert of 0, as in the other arithmetic. Arguments after the second are ignored, the same way ATAN2 ignores extras. The comment on pot() has to change because it would otherwise claim that no exponent is ever used.

As examples, pot(2,10) yields 4.0 today and 1024.0 afterwards, while pot(3) yields 9.0 in both cases. A test should pin down both of these, plus a fractional exponent such as pot(9,0.5) giving 3.0.

@@ -144,10 +144,18 @@
 		}
 
 		/**
-		 * Squares the value; no exponent argument is used.
+		 * Squares the value. Used for pot with a single argument.
 		 */
 		public Variable pot() {
 			double d = dwert * dwert;
+			return new Variable(d);
+		}
+
+		/**
+		 * Raises the value to the power v2, so pot(2,10) is 1024.
+		 */
+		public Variable pot(Variable v2) {
+			double d = Math.pow(dwert, v2.dwert);
 			return new Variable(d);
 		}
 
@@ -408,7 +416,13 @@
 			} else if (fun.compareTo("EXP") == 0) {
 				v = vlist.get(0).exp();
 			} else if (fun.compareTo("POT") == 0) {
-				v = vlist.get(0).pot();
+				// With one argument the value is squared, with a second argument
+				// that one is the exponent: "pot(2,10)" gives 1024.
+				if (vlist.size() > 1) {
+					v = vlist.get(0).pot(vlist.get(1));
+				} else {
+					v = vlist.get(0).pot();
+				}
 			} else if (fun.compareTo("SQRT") == 0) {
 				v = vlist.get(0).sqrt();
 			} else if (fun.compareTo("INT") == 0) {
